The field picker has no notion of how many fields a counselor may pick. Every tap on a chip goes to the choose listener, so a screen that wants a cap has to count the selected fields itself before accepting one.

Let a screen optionally give the picker a maximum. Once that many fields are selected, tapping an unselected chip should no longer be delivered as a choice. The screen should be told the limit was hit, and what it is, so it can explain. Deselecting must always work. Without a maximum, everything behaves as today.

Today the click handler has a single decision to make: if onItemChooseClickListener is set, it receives the tapped bean through OnItemChoose. Nothing looks at how many other beans are already selected. The class comment says the same thing in words: taps are passed unchanged, and the select flag lives in the beans, to be flipped by whoever handles the tap. A cap on the number of fields can therefore only exist in the screen, which has to walk its own list on every tap.

The adapter is a reasonable home for the check, because it already holds the list and reads the select flag for every chip it draws. What it should not do is start owning selection. I keep the contract that the tap handler flips the flag and notifies the adapter, and only decide whether a tap counts as a choice at all. That means no second copy of the selection state that could drift away from the beans.

The count is taken at tap time from getData(), not kept as a running number. A cached counter would go wrong whenever a screen changes a flag without telling the adapter, or replaces the data. A field list like this is probably short, so a loop per tap costs nothing noticeable. The helper leaves early when no maximum is set, so existing users do not even pay for the loop. A null entry in the list is simply not counted as selected.

For reporting the blocked tap, the tempting shortcut is a second method on OnItemChooseClickListener. ThirdChangeInfoActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A separate OnSelectLimitListener with its own setter leaves that code alone, and a screen that does not care about the message can skip it. I pass the maximum to the callback so the text shown to the counselor can use the same number the adapter enforces.

I also considered fading the unselected chips once the maximum is reached. That would make the look of every chip depend on the whole list, so a screen that refreshes only the tapped item would leave its neighbours drawn wrongly. A check made when the tap arrives has no such stale state, and the chips keep the look they have now.

Take five fields with A, B and C selected and a tap on D. Under the present lines OnItemChoose receives D, whatever number the screen has in mind. With a maximum of 3, D is unselected and the count of 3 meets the limit, so OnSelectLimit is called with 3 and OnItemChoose is not called. A tap on A in the same state still reaches OnItemChoose, because the limit is only consulted for a bean that is not selected. Once the screen clears A, the count is 2 and a tap on D goes through again.

The default of 0 means no limit, and I treat negative values the same way, so an adapter that never has a maximum set forwards every tap as before. If a screen opens with four saved fields and a maximum of 3, nothing is deselected on its behalf: further picks are refused until the count falls below 3. Two comments need to follow the behaviour: the class comment can no longer promise that all taps are passed on, and the one on onItemChooseClickListener should speak only of the taps meant for it.

Tests should pin down the boundary: with a maximum of 3, an unselected chip is delivered when two are selected and refused when three are. They should also cover a selected chip tapped at the limit, a limit reached with no limit listener set, which must do nothing quietly, and a maximum of 0 with every other field selected, which must still deliver the choice.

@@ -1,7 +1,9 @@
 /*
  * Binds the field chips a counselor can pick, labelling each with its bean's name. A set select
  * flag gives white text on the gradient drawable, and an unset one gives dark text on the bordered
- * drawable. Taps are passed unchanged to the OnItemChooseClickListener and tracked for analytics.
+ * drawable. Every tap is tracked for analytics. Taps are passed unchanged to the
+ * OnItemChooseClickListener, except that once the optional maximum is reached, a tap on an
+ * unselected chip goes to the OnSelectLimitListener instead.
  * Selection state lives only in the beans, so whoever handles the tap must flip the flag and
  * notify the adapter.
  */
@@ -42,7 +44,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemChooseClickListener != null){
+                    if(!item.isSelect() && isSelectLimitReached()){
+                        if(onSelectLimitListener != null){
+                            onSelectLimitListener.OnSelectLimit(maxSelectCount);
+                        }
+                    } else if(onItemChooseClickListener != null){
                         onItemChooseClickListener.OnItemChoose(item);
                     }
 
@@ -50,6 +56,20 @@
                 }
             });
         }
+    }
+
+    // Counted from the beans on each tap, as they are the only place selection state is kept.
+    private boolean isSelectLimitReached() {
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        int selectCount = 0;
+        for(CounselorAskChooseBean bean : getData()){
+            if(bean != null && bean.isSelect()){
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
 
     //Item选择
@@ -61,8 +81,27 @@
         this.onItemChooseClickListener = onItemChooseClickListener;
     }
 
+    public interface OnSelectLimitListener {
+        void OnSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     /**
-     * Null until the setter is called; taps are ignored while it is null.
+     * Sets how many chips may be selected at once; 0 or less means no limit, the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Null until the setter is called; taps meant for it are ignored while it is null.
      */
     public OnItemChooseClickListener onItemChooseClickListener;
 }
